When the flamethrower fires, only the first-person view reacts. In third person the shoot animation does nothing, so other players, and the player in third-person camera, see the weapon held perfectly still while it is pouring out flame. The reload already has a third-person motion, so shooting is the one action with no visible feedback from outside. Third person should get the same continuous firing shake as first person, mirrored for the left hand. It should not get the first-person upward aim tilt, so the held pose keeps its angle. First-person firing must look exactly as it does now.

Today `animateShoot` wraps everything in `if (isFirstPerson)`. Inside, it tilts the item up 15 degrees about negative X and rolls it 15 degrees times `direction` about Z. Then it computes three sine shakes from `progress`, with frequency 160 and amplitude 0.3, and applies them as a small translate plus two small rotations. There is no `else`, so a third-person animator built through `new FlameThrowerAnimator(firstPerson)` with `false` leaves the pose stack untouched for the whole shot. The header comment states this outright: the shake happens only in first person.

The gap is a missing branch, but I do not want to paste the shake block a second time. The frequency, amplitude, the 1.3 and 0.7 multipliers, and the 0.02 and 0.015 translate factors would then live in two places and drift apart. I will move the shake into a private static helper, `applyFireShake(poseStack, progress, direction)`, that computes and applies it exactly as the current lines do. The first-person branch keeps its two aim-tilt rotations and then calls the helper. The new third-person `else` calls only the helper.

I considered letting third person share the aim tilt as well, by moving the tilt out of the `if`. The third-person default and running poses already place the item with a 135-degree X rotation and their own offsets. A further 15-degree pitch and 15-degree roll on every frame of firing would visibly swing the weapon off the hand rather than make it buzz. So third person gets only the shake. I also thought about scaling the shake down or up for third person through extra parameters. Nothing in the file gives a reason for a different strength, though, and an extra knob without a user is clutter. It is easy to add later if the third-person shake looks too faint.

First person has to come out bit-for-bit the same. The helper uses the same float and double arithmetic in the same order: `(float)Math.sin(progress * Math.PI * frequency) * amplitude` and so on. It applies `translate(shakeX * 0.02, shakeY * 0.015, 0f)` and then `XP` by `shakeX` and `ZP` by `shakeZ`, and the first-person branch calls it right after the two tilt rotations, where the inline code sat. The existing remark that the shake rotates inside the already-tilted frame therefore stays true. The explanatory comments about cycle counts and degree/translate scaling move with the code into the helper.

Worked values: at progress 0 every sine is 0, so in both views the helper adds a zero translate and zero rotations, and only first person has the tilt. At progress 1/320 the X sine argument is π/2, so shakeX = 0.3. The Y argument is 0.65π, giving about 0.891 × 0.3 ≈ 0.267 for shakeY. The Z argument is 0.35π, giving about 0.267 times direction for shakeZ. Today third person applies nothing at that point. With the change it translates by about (0.006, 0.004, 0) and rotates about 0.3 degrees about X and about 0.267 × direction degrees about Z. First person at the same progress gets the same shake after its tilt, unchanged from now.

Edge cases: `progress` is still not clamped, and that stays as it is for both views. The helper just follows the sine past 1 the same way the inline code does. Left hand flips only shakeZ through `direction`, in third person as in first, which mirrors the roll without changing the pitch or translate.

The header comment says shooting acts only in first person, and that becomes false, so I will reword it. It should say the shake applies in both views and the aim tilt is first-person only. Nothing outside this class changes. The constructor and the `WeaponAnimator` overrides keep their signatures, and `ClientSetup` still constructs the animator with its boolean.

A test should record the pose matrix after `animateShoot` with a first-person animator at a few progress values, such as 0, 1/320 and 0.5, and check that it matches the current output. It should then check that a third-person animator at 1/320 is no longer the identity and equals a bare shake with no tilt. It should also check that the left-hand variant differs from the right only in the sign of the Z roll.

@@ -1,7 +1,8 @@
 /*
  * Builds flamethrower transforms on a PoseStack from a progress value. The first-person or
  * third-person choice is fixed at construction, and leftHand mirrors sideways terms through
- * direction. Shooting applies a fixed aim tilt plus fast sine shake, and only in first person.
+ * direction. Shooting applies a fast sine shake in both views, preceded by a fixed aim tilt in
+ * first person only.
  * Reload rocks the item side to side in first person and gives a brief tip in third person. The
  * pose methods append fixed scale, offset and rotation sequences, and the call order inside each
  * matters.
@@ -32,23 +33,10 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(15.0f * direction)); // 斜向瞄准
             
             // 持续的震动效果，模拟喷火时的震动
-            float frequency = 160.0f; // 震动频率
-            // progress is not clamped here. Over progress 0 to 1, sin(π × 160 × p) completes 80
-            // cycles for X, 104 for Y and 56 for Z.
-            float amplitude = 0.3f; // 震动幅度
-            
-            // 生成持续的震动效果
-            float shakeX = (float)Math.sin(progress * Math.PI * frequency) * amplitude;
-            float shakeY = (float)Math.sin(progress * Math.PI * frequency * 1.3) * amplitude;
-            float shakeZ = (float)Math.sin(progress * Math.PI * frequency * 0.7) * amplitude * direction;
-            
-            // 应用震动
-            poseStack.translate(shakeX * 0.02, shakeY * 0.015, 0f);
-            // The shake values are used directly as degrees (±0.3), but are scaled down for the
-            // translate to ±0.006 in x and ±0.0045 in y. shakeY only moves the item and shakeZ
-            // only rotates it.
-            poseStack.mulPose(Axis.XP.rotationDegrees(shakeX));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(shakeZ));
+            applyFireShake(poseStack, progress, direction);
+        } else {
+            // 第三人称射击动画 - shake only, without the aim tilt, so the held pose keeps its angle.
+            applyFireShake(poseStack, progress, direction);
         }
     }
     
@@ -172,4 +160,24 @@
         }
     }
 
+    private static void applyFireShake(PoseStack poseStack, float progress, int direction) {
+        float frequency = 160.0f; // 震动频率
+        // progress is not clamped here. Over progress 0 to 1, sin(π × 160 × p) completes 80
+        // cycles for X, 104 for Y and 56 for Z.
+        float amplitude = 0.3f; // 震动幅度
+
+        // 生成持续的震动效果
+        float shakeX = (float)Math.sin(progress * Math.PI * frequency) * amplitude;
+        float shakeY = (float)Math.sin(progress * Math.PI * frequency * 1.3) * amplitude;
+        float shakeZ = (float)Math.sin(progress * Math.PI * frequency * 0.7) * amplitude * direction;
+
+        // 应用震动
+        poseStack.translate(shakeX * 0.02, shakeY * 0.015, 0f);
+        // The shake values are used directly as degrees (±0.3), but are scaled down for the
+        // translate to ±0.006 in x and ±0.0045 in y. shakeY only moves the item and shakeZ
+        // only rotates it.
+        poseStack.mulPose(Axis.XP.rotationDegrees(shakeX));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(shakeZ));
+    }
+
 }
